Methods whose annotation has a DELETE action type only work if their first argument is a non-null Integer. A method that takes its id as a Long, a String or a UUID, or that takes no arguments, fails with a cast or index error, and the target method never runs. A null Integer id sends a delete for the text "null" to the search service. Calls that carry an id in another common form should get a search delete for that id. When no usable id exists, the method should still run and return normally, and only the search delete should be skipped, with a warning.

In the DELETE branch of the worker thread, sendObjectForDelete gets the id with `(Integer) joinPoint.getArgs()[0]`. The comment above that line admits the weakness. With no arguments, the array index throws. If the first argument is not an Integer, the cast throws. Both exceptions land in the worker's catch, which calls `outcome.completeExceptionally(e)`, so awaitOutcome rethrows them to the caller. The `joinPoint.proceed()` call comes after the cast, so in these cases the target method never runs. A repository-style `delete(Long id)` or `delete(String code)` marked for DELETE therefore fails completely, and it fails only because the aspect wraps it.

A null first argument is a quieter case. `(Integer) null` casts without error. The target runs and completes the future, and then `String.valueOf(id)` picks the Object overload and produces the four characters "null". deleteGlobleSearchData is then called with "null" as the entity id. That can never match a real document, and it hides the fact that the call had no id.

My goal is that a missing or unusable id only affects the search side effect. The target method should run and its result or exception should reach the caller exactly as it would without the advice. Only the search delete should be skipped, and a warning should name the method and the app and entity so the gap can be traced. For ids given in forms that clearly stand for an identifier, the delete should go ahead with that id.

I can see two ways to do this. One is to widen the cast in place, inside the worker, and catch the failure there. The other is to resolve the id once, up front, in a small static helper that returns either the id text or null. I prefer the helper. The decision then lives in one place that can be reasoned about and tested, and the worker body is left with a simple null check. I also resolve the id on the caller's thread, before the worker starts. The action type check moves there as well, which gives the same boolean because it reads the same annotation attribute. Resolving early does not change what the worker sees, because the argument array is fixed for the call. It does mean that the warning about a missing id is logged on the request thread, next to the other logging the advice already does there.

I need to decide what counts as a usable id. Integer has to keep working exactly as before. `Integer.toString()` and `String.valueOf(Integer)` give the same text for any non-null value, so current callers send the same string. I also accept Long, Short, Byte and BigInteger, since all of them are integral and their toString is the plain decimal form. I accept UUID because it is a common entity key and its toString is canonical. I accept any CharSequence, trimmed, as long as something is left after trimming. A blank string is treated like null, because sending "" or spaces to the search delete is the same mistake as sending "null".

I deliberately reject Double, Float, BigDecimal and other Number subtypes. For 4.0 the text would be "4.0", and that would silently fail to match an entity stored under "4". Rejecting them is more honest. Those calls get the warning and no delete, and the method still runs. Any other type, such as a DTO passed first, is rejected too, and its class name goes into the warning.

With the id resolved up front, the worker's DELETE branch keeps the structure it has today. It logs, calls `outcome.complete(joinPoint.proceed())`, and only then does the search work, so the caller still does not wait for the delete. The difference is after proceed: if the resolved id is null, it logs a warning and skips deleteGlobleSearchData. Otherwise it passes the resolved text where `idInString` used to go. The `customerInfo` argument and the app and entity names are passed as before. The non-DELETE branch is untouched.

Here are two concrete inputs. First, a DELETE-annotated method called with `42L`. Today the cast throws ClassCastException in the worker, the target never runs, and the caller gets that ClassCastException. Afterwards the helper returns "42", the target runs and its result goes back, and deleteGlobleSearchData receives "42". Second, the same method called with a null Integer. Today the target runs and then a delete for "null" is sent. Afterwards the target runs, the caller gets its result, and the worker logs the skip warning instead of calling the integration.

A call with no arguments today throws ArrayIndexOutOfBoundsException to the caller, and the target, which takes no parameters, is never invoked. Afterwards the helper sees an empty array and returns null. The target runs and returns normally, and the delete is skipped. The helper also treats a null args array as empty. ProceedingJoinPoint normally returns an empty array, but the check costs nothing.

Some behaviour will change in a way callers can notice. Calls that used to fail with a cast or index exception now succeed, because the exception had nothing to do with the target method. I think that is the point of the change, not a risk, but the task should say it openly, and it does. A caller that passes an Integer sees no difference at all. Exceptions thrown by the target itself still travel through the catch and `completeExceptionally`, as before.

For the warning text I follow the existing "Inside @Class GenericAnnotationAspect @Method ..." style. To name the method I use `joinPoint.getSignature().toShortString()`, which is part of the AspectJ API already imported and gives something like "Service.delete(..)". The helper takes that name as a parameter, so it stays static and needs only the arguments.

Some comments become false and must be mended. The class header says the second advice uses "the method's first argument as the id", and it should now say which forms are accepted and that the delete is skipped otherwise. The comment above the old cast, which says the target never runs when the argument is missing or not an Integer, has to go. The javadoc of sendObjectForDelete should state the new contract. The comment about the result being handed back before the delete is still true and stays.

The new code needs two imports, java.math.BigInteger and java.util.UUID, placed in the existing sorted order. Nothing else in the file needs them, and the first advice is not affected by any of this.

A test should pin down the following. Integer 7 still produces a delete with "7". Long 42 produces "42". The String " 42 " produces "42". A null first argument, a blank string, a Double and a no-argument method each run the target and return its result without calling deleteGlobleSearchData. A target that throws still propagates its own exception to the caller, with no delete attempted.

@@ -4,8 +4,10 @@
  * the user name, session state, correlation ID and auth header, and the thread hands them to
  * ContextProvider.setContextInfo. The first advice then passes the result to SLA or search
  * indexing by the annotation's tags and action type. The second runs the search delete for DELETE
- * actions, using the method's first argument as the id. Both do this integration work after the
- * result is handed back, so the caller doesn't wait for it.
+ * actions, using the method's first argument as the id when it is an integral number, a UUID or
+ * non-blank text; with no such argument the method still runs and only the search delete is
+ * skipped. Both do this integration work after the result is handed back, so the caller doesn't
+ * wait for it.
  */
 package com.cydetra.platform.customannotation.annotation;
 
@@ -13,9 +15,11 @@
 import com.cydetra.product.infra.context.ContextProvider;
 import com.cydetra.product.security.spring.userdetails.CustomerInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -154,7 +158,10 @@
 
 	/**
 	 * Matches the same annotated methods as the advice above, but binds the annotation through the
-	 * parameter named genericAnnotationDelete.
+	 * parameter named genericAnnotationDelete. For DELETE actions the id comes from the first
+	 * argument; when that argument is missing, null, blank or of a type that can't stand for an id,
+	 * the target method still runs and returns as usual, and only the search delete is skipped with
+	 * a warning.
 	 */
 	@Around("@annotation(genericAnnotationDelete)")
 	public Object sendObjectForDelete(ProceedingJoinPoint joinPoint, GenericAnnotation genericAnnotationDelete) {
@@ -173,6 +180,12 @@
 		log.info("Session State: {}", sessionState);
 		log.info("Correlation ID: {}", correlationId);
 		log.info("Token Header present: {}", tokenHeader != null);
+
+		// The id is resolved here, on the caller's thread, and only for DELETE actions; null means
+		// the first argument gives no usable id and the search delete is skipped.
+		boolean deleteAction = genericAnnotationDelete.actionType().equalsIgnoreCase(ACTION_TYPE_DELETE);
+		String methodName = joinPoint.getSignature().toShortString();
+		String deleteId = deleteAction ? resolveDeleteId(methodName, joinPoint.getArgs()) : null;
 
 		CompletableFuture<Object> outcome = new CompletableFuture<>();
 		Thread newThread = new Thread(() -> {
@@ -186,22 +199,25 @@
 				  log.info("==================  customerInfo.getUserName ================== " + customerInfo.getUsername()+" ======================" );
 				  log.info("==================  customerInfo.getUserName ================== " + customerInfo.getApplicationName()+" ======================" );
 
-				if (genericAnnotationDelete.actionType().equalsIgnoreCase(ACTION_TYPE_DELETE)) {
-
-					// If there are no arguments or the first is not an Integer, the exception
-					// lands in the catch below and the target never runs.
-					Integer id = (Integer) joinPoint.getArgs()[0];
+				if (deleteAction) {
+
+					// Whether or not a usable id was found, the target runs, so a call without one
+					// behaves for the caller as it would without this advice.
 					log.info("Inside @Class GenericAnnotationAspect @Method sendObjectForDelete");
-					log.debug("Inside @Class GenericAnnotationAspect @Method sendObjectForDelete and id {}", id);
+					log.debug("Inside @Class GenericAnnotationAspect @Method sendObjectForDelete and id {}", deleteId);
 
 					// The result goes back to the caller first; the delete below runs while the
 					// caller carries on, and its failure cannot reach the caller.
 					outcome.complete(joinPoint.proceed());
 
-					String idInString = String.valueOf(id);
-
-					iGenericOneSearchAndSlaIntegration.deleteGlobleSearchData(genericAnnotationDelete.appName(),
-							genericAnnotationDelete.entityName(), idInString, customerInfo);
+					if (deleteId == null) {
+						log.warn(
+								"Inside @Class GenericAnnotationAspect @Method sendObjectForDelete no usable id in {}, search delete skipped for appName {} ,entityName {}",
+								methodName, genericAnnotationDelete.appName(), genericAnnotationDelete.entityName());
+					} else {
+						iGenericOneSearchAndSlaIntegration.deleteGlobleSearchData(genericAnnotationDelete.appName(),
+								genericAnnotationDelete.entityName(), deleteId, customerInfo);
+					}
 
 				} else {
 					outcome.complete(joinPoint.proceed());
@@ -236,6 +252,42 @@
 		}
 	}
 
+	/**
+	 * Turns the first argument of a DELETE call into the id sent to the search delete. Integral
+	 * numbers (Integer, Long, Short, Byte, BigInteger) and UUIDs give their plain text, and text
+	 * is trimmed. Null is returned, with a warning, when there are no arguments, the first is null
+	 * or blank text, or its type can't stand for an id, such as a decimal number.
+	 */
+	private static String resolveDeleteId(String methodName, Object[] args) {
+		if (args == null || args.length == 0) {
+			log.warn("Inside @Class GenericAnnotationAspect @Method resolveDeleteId {} has no argument to take the id from",
+					methodName);
+			return null;
+		}
+		Object first = args[0];
+		if (first == null) {
+			log.warn("Inside @Class GenericAnnotationAspect @Method resolveDeleteId {} was called with a null id",
+					methodName);
+			return null;
+		}
+		if (first instanceof Integer || first instanceof Long || first instanceof Short || first instanceof Byte
+				|| first instanceof BigInteger || first instanceof UUID) {
+			return first.toString();
+		}
+		if (first instanceof CharSequence) {
+			String text = first.toString().trim();
+			if (text.isEmpty()) {
+				log.warn("Inside @Class GenericAnnotationAspect @Method resolveDeleteId {} was called with a blank id",
+						methodName);
+				return null;
+			}
+			return text;
+		}
+		log.warn("Inside @Class GenericAnnotationAspect @Method resolveDeleteId {} has an id of unsupported type {}",
+				methodName, first.getClass().getName());
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> void rethrow(Throwable t) throws T {
 		throw (T) t;
